JackpotActivity still reads like Java carried over into Kotlin. In onCreate, the same cast, null check and exception message are spelled out for each of four views, and decimalFormat only gets its settings partway through that method. The notification preference is looked up by key in two separate methods, and both topic branches carry empty completion listeners. Please make this code idiomatic Kotlin, so that a new view or a changed setting has one obvious home. Apart from decimalFormat being fully configured from construction, behaviour, exception messages, the stored preference and the topic name must stay the same.

The weakness here is repetition and late setup rather than a wrong result. In onCreate, each of the four views goes through the same sequence: a call to y_2.b with root and an id, a cast to a nullable view type, and an elvis branch that throws NullPointerException. Each id therefore appears twice, once in the lookup and once in the message. If someone adds a fifth view by copying a pair of lines and changes only the first id, the code compiles and the exception names the wrong view.

I want the lookup rule to exist once, with the view type and the id as its only variable parts. Kotlin expresses this with an inline function that has a reified type parameter, so requiredView<Switch>(root, R.id.jackpotNotification) says everything the two lines say now. The parameter has to be reified, because a cast to an ordinary type parameter is unchecked. A wrong view type would then get past the helper's own cast and fail only where the result is used, whereas today the cast at the lookup fails.

Inside the helper I store the result of y_2.b in a local declared as View? before casting it. I have not checked whether that method is generic in its return type, and the explicit type should work either way. The cast to T? lets null through, and the elvis branch then throws the same NullPointerException. The message text before the resource name stays character for character, and the name still comes from root.resources.getResourceName.

Two inputs show that this is equivalent. If jodiRate is absent from the layout, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.jodiRate, and the helper builds the same string from the id it receives. If jackpotNotification is a plain TextView, the present cast to Switch? throws ClassCastException, and so does the reified cast.

The order of the checks deserves some care. Today all four lookups run before root is cast to LinearLayout, so a layout with both a missing view and a wrong root fails with the NullPointerException. If I wrote the lookups inline as constructor arguments after root as LinearLayout, the cast would run first and the other exception would win. I therefore keep the four results as locals in bindViews and cast root only in the constructor call, which preserves the order.

With bindViews returning the SwitchRefreshBinding, onCreate only needs to assign binding and call setContentView. It can pass root directly, because root is the same object that the layout local refers to today, only with the static type View instead of LinearLayout. The binding is still assigned before setUpData and loadResults run, which the comment on the lateinit property promises. A bad layout still fails before setContentView is reached.

The second awkward spot is decimalFormat. The property is created with a bare DecimalFormat(), and its three settings are applied in onCreate, so the KDoc has to explain that another method finishes the job. Moving the settings into an apply block on the declaration puts the value and its configuration together. The property remains a public val of type DecimalFormat, so any code that reads it should compile unchanged.

This is the one place where something observable shifts, although only in a narrow window. Before onCreate has set the limits, 1234.567 formats in an English locale as "1,234.567", because a fresh DecimalFormat groups digits and allows three fraction digits. With the apply block the same call gives "1234.57" from the moment the activity is constructed. After onCreate, both versions give "1234.57" for that value and "1234.5" for 1234.5. I doubt that anything formats a number in that window, but the earlier setup is the safer state.

The third spot is the stored notification choice. onCreate reads it through AppPrefs.getPrefs with PrefKeys.keyName(PrefKeys.IS_JACKPOT_NOTIFICATION), and onNotificationChanged writes it through AppPrefs.getEditor with the same key expression. These are the two halves of one value, and a Kotlin property with a custom getter and setter fits that well. The property has no backing field, so it caches nothing: every read goes to the preferences as it does now, and the default stays false.

In the setter I keep the editor local and the call to commit. Switching to the asynchronous apply of the preferences editor would look more modern, but the comment on onNotificationChanged relies on the value being written synchronously before the topic call, and I do not want to weaken that under the heading of a cleanup. I also keep putBoolean and commit as separate statements, since chaining them would gain little. The key and the stored type are unchanged, so values saved earlier still load.

onNotificationChanged then becomes short. It reads the switch once into isChecked and stores that value, whereas the present code reads view.isChecked a second time for the branch even though the local is already there. It also repeats FirebaseMessaging.getInstance() and GameType.JACKPOT.name in both branches, so I pull these into locals. With the switch on, the method still stores true and then subscribes to "JACKPOT"; with it off, it stores false and then unsubscribes from "JACKPOT".

The two addOnCompleteListener { } calls can go, because an empty lambda neither handles a failure nor reports a success. Subscribing and unsubscribing start when their methods are called, not when a listener is attached. A failed topic request passes unnoticed today and will still do so. Reacting to such a failure would be a behaviour change, which belongs in separate work. The stray semicolon after startActivity in onCalenderClick is the same kind of Java leftover, so it goes as well.

I considered replacing the manual lookups with a generated view binding, which would remove even more code. However, binding has the public type SwitchRefreshBinding, and the rates callback probably reaches views through it, so changing that type would spill into other files. Elsewhere in the program, the activity is started with a plain Intent, and JackpotResultHandler takes a JackpotActivity in its constructor. Neither is affected, because the class name, its public members and its handler signatures stay as they are.

A test should pin down the parts that a reader might doubt. An activity test can toggle the switch, call onNotificationChanged, and check that a newly created activity starts with the switch in the stored position, including off when nothing is stored. A small check on decimalFormat, made on an instance before onCreate, should expect "1234.57" for 1234.567 in an English locale. For the lookups, a layout without one of the required views should still produce the NullPointerException that names that view.

@@ -47,37 +47,33 @@
     lateinit var binding: SwitchRefreshBinding
 
     /**
-     * onCreate sets this to at most two fraction digits, with no forced zeros and no grouping, so
-     * 1234.5 formats as "1234.5" and 1234.567 as "1234.57".
+     * Formats with at most two fraction digits, no forced zeros and no grouping, so 1234.5 formats
+     * as "1234.5" and 1234.567 as "1234.57".
      */
-    val decimalFormat = DecimalFormat()
+    val decimalFormat = DecimalFormat().apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = 0
+        isGroupingUsed = false
+    }
+
+    /**
+     * The stored choice for jackpot notifications. Assigning it commits the preference
+     * synchronously, so a later read already returns the new value.
+     */
+    private var jackpotNotificationEnabled: Boolean
+        get() = AppPrefs.getPrefs(AppPrefs.instance)
+            .getBoolean(PrefKeys.keyName(PrefKeys.IS_JACKPOT_NOTIFICATION), false)
+        set(value) {
+            val editor = AppPrefs.getEditor(AppPrefs.instance)
+            editor.putBoolean(PrefKeys.keyName(PrefKeys.IS_JACKPOT_NOTIFICATION), value)
+            editor.commit()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_jackpot, null, false)
-        // Every view of the layout is required; a missing one ends in the same error as a generated binding
-        val toggle = y_2.b(root, R.id.jackpotNotification) as Switch?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotNotification))
-        val resultList = y_2.b(root, R.id.jackpotResultList) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotResultList))
-        val refreshLayout = y_2.b(root, R.id.jackpotResultListSwipe) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jackpotResultListSwipe))
-        val jodiRate = y_2.b(root, R.id.jodiRate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.jodiRate))
-        // The root of activity_jackpot must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        val layout = root as LinearLayout
-        binding = SwitchRefreshBinding(
-            layout,
-            toggle,
-            resultList,
-            refreshLayout,
-            jodiRate
-        )
-        setContentView(layout)
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 0
-        decimalFormat.isGroupingUsed = false
+        binding = bindViews(root)
+        setContentView(root)
         l_2.n(this)
         setUpData()
         loadResults()
@@ -86,8 +82,34 @@
             loadResults()
         }
         // The default is false, so when nothing is stored yet the switch starts off.
-        binding.toggle.isChecked = AppPrefs.getPrefs(AppPrefs.instance)
-            .getBoolean(PrefKeys.keyName(PrefKeys.IS_JACKPOT_NOTIFICATION), false)
+        binding.toggle.isChecked = jackpotNotificationEnabled
+    }
+
+    /**
+     * Every view of the layout is required. The root of activity_jackpot must be a LinearLayout,
+     * or the cast throws ClassCastException.
+     */
+    private fun bindViews(root: View): SwitchRefreshBinding {
+        val toggle = requiredView<Switch>(root, R.id.jackpotNotification)
+        val resultList = requiredView<RecyclerView>(root, R.id.jackpotResultList)
+        val refreshLayout = requiredView<SwipeRefreshLayout>(root, R.id.jackpotResultListSwipe)
+        val jodiRate = requiredView<TextView>(root, R.id.jodiRate)
+        return SwitchRefreshBinding(
+            root as LinearLayout,
+            toggle,
+            resultList,
+            refreshLayout,
+            jodiRate
+        )
+    }
+
+    /**
+     * Looks up a view under root; a missing one ends in the same error as a generated binding.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view: View? = y_2.b(root, id)
+        return view as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     private fun setUpData() {
@@ -123,20 +145,18 @@
     }
 
     /**
-     * commit writes the preference synchronously before the topic call, so the stored value
+     * The preference is written synchronously before the topic call, so the stored value
      * already matches the switch. The topic name is the enum constant's name, "JACKPOT".
      */
     fun onNotificationChanged(view: View) {
         val isChecked = (view as Switch).isChecked
-        val editor = AppPrefs.getEditor(AppPrefs.instance)
-        editor.putBoolean(PrefKeys.keyName(PrefKeys.IS_JACKPOT_NOTIFICATION), isChecked)
-        editor.commit()
-        if (view.isChecked) {
-            FirebaseMessaging.getInstance().subscribeToTopic(GameType.JACKPOT.name)
-                .addOnCompleteListener { }
+        jackpotNotificationEnabled = isChecked
+        val messaging = FirebaseMessaging.getInstance()
+        val topic = GameType.JACKPOT.name
+        if (isChecked) {
+            messaging.subscribeToTopic(topic)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(GameType.JACKPOT.name)
-                .addOnCompleteListener { }
+            messaging.unsubscribeFromTopic(topic)
         }
     }
 
@@ -151,6 +171,6 @@
      * Opens the jackpot result history screen, and this activity stays on the back stack under it.
      */
     fun onCalenderClick(view: View) {
-        startActivity(Intent(this, JackpotResultHistoryActivity::class.java));
+        startActivity(Intent(this, JackpotResultHistoryActivity::class.java))
     }
 }
